MainActivityTask looks up the same ranking title twice for one shortcut, and its loading view setup reaches through the root view for each resource and keeps values used only once. Remove that repetition so each branch is easier to read and change, without altering what the user sees.

When `kind` is 2, `pushShortcut` receives `activity.getString(R.string.action_ranking_today)` as both its second and third arguments. The two calls are identical, so a reader has to compare them to see that both texts are meant to match, and anyone changing the title has to change it in two places. The loading view setup has a milder form of the same problem. It goes through `root.context` once for the string and once for the colour, although `root` serves no other purpose there, and it stores `message` and `color` in locals that are each used once.

I will read the ranking title into one local and pass it twice, which states directly that both arguments share a text. In the loading setup I will hold the context instead of the root view, and resolve the string and the colour where they are applied. A helper function for either part would be heavier than the repetition it removes, since each value is needed only within its own branch. I am also leaving `label.visibility = View.VISIBLE` as it is, because rewriting it would not remove any duplication.

Take `MainActivityTask(activity, 2)`, which is how the rankings feature builds the task. If the title resolves to "Ranking", the present code performs two lookups and passes "open_ranking_screen", "Ranking", "Ranking" and "shortcut_open_ranking". The new code performs one lookup and passes the same four values in the same order, and the branch still ends in `Unit`. For the loading view, the label still gets the text of `R.string.loading` and the icon still gets the `R.color.orange` filter.

The one ordering detail is that the string is now read after the label becomes visible, and the colour after the icon cast. Both are plain resource reads, so this should make no difference on screen. The text is still set before `update()` and the colour filter after it, which matters because `update()` may depend on the label. A test should pin the four `pushShortcut` arguments, the label's text and visibility, and that sequence around `update()`.

@@ -25,12 +25,8 @@
             Unit
         }
         2 -> {
-            activity.pushShortcut(
-                "open_ranking_screen",
-                activity.getString(R.string.action_ranking_today),
-                activity.getString(R.string.action_ranking_today),
-                "shortcut_open_ranking"
-            )
+            val title = activity.getString(R.string.action_ranking_today)
+            activity.pushShortcut("open_ranking_screen", title, title, "shortcut_open_ranking")
             Unit
         }
         // setImageDrawable returns Unit, so this branch also yields Unit.
@@ -45,15 +41,13 @@
             // shown with the loading text, update runs, the icon is tinted orange, and active is
             // set to true before start is called.
             val loadingView = w1_2.G(loadingContainer)
-            val root = loadingView.root
-            val message = root.context.getString(R.string.loading)
+            val context = loadingView.root.context
             val binding = loadingView.binding
             val label = binding.label as TextView
             label.visibility = View.VISIBLE
-            label.text = message
+            label.text = context.getString(R.string.loading)
             loadingView.update()
-            val color = root.context.getColor(R.color.orange)
-            (binding.icon as ImageView).setColorFilter(color)
+            (binding.icon as ImageView).setColorFilter(context.getColor(R.color.orange))
             loadingView.active = true
             loadingView.start()
             loadingView
